The player-shot tests check each shot's own tile, but they hardly check what else a shot leaves behind. Nothing shows that a miss or a hit opens only the cell fired at, or that a hit on a longer ship keeps its sunk mark and icon hidden. Nothing shows that firing again at a sunk cell counts nothing twice, or that a shot fired while the computer is about to take over is ignored. The fresh board and the final tally of a won game are unchecked too. These cases need covering so that regressions in turn handling or board reveal get caught.

The tests drive a battle through GameDriver. They fire with game.shoot and read MultiPlayerActivity's fields directly: secondBoardCells for tiles and visibility, playerSunkCount, currentTurn, cpuBusy, the sunk marks and the ship icons. Each test except the win test checks the one cell it fires at. Only the sunk-ship test uses game.triedCells to prove that nothing beyond the ring around a sunk ship is shown. The miss and hit tests never make that check, so if a miss or a hit uncovered extra cells, both would still pass.

The hit test already fires twice at ship 1's first cell, and its comment states that the second shot changes neither the tile nor the count. It does not check that the second shot leaves the turn alone. It also does not check that a hit on a multi-cell ship keeps secondBoardSunkMarks and opponentShipIcons hidden. The sunk test proves the opposite case, where both appear. The partial case is the one a careless sink check would get wrong, by marking a ship sunk on its first hit. After the repeat shot I plan to assert that exactly one cell is tried, that cpuBusy stays false and currentTurn stays "player", and that the mark and icon for ship 1 stay hidden. I will widen the comment so it also covers the shown cells.

The sunk test has the same gap. Ship 0 sinks with one shot, since playerSunkCount becomes 1 after a single shot at its first cell. A second shot at that cell is the obvious way to check that a sunk ship is not counted twice. The ring count the test already computes gives an exact expectation. After the repeat shot the count stays 1, the tile stays 1 and triedCells still equals ring. For a ship whose first cell is at row 0, column 0, ring is 4 before and after. In the middle of the board it is 9.

The miss test shows that cpuBusy becomes true straight after a miss, while currentTurn only changes after 501 ms of the turn timer. So there is a window where the turn still reads "player" but the computer has claimed it. Shots fired in that window should probably be ignored, and cpuBusy is probably the guard. No test exercises this today. I want a dedicated case. It misses first, then fires at ship 0's first cell before running the timer at all. Ship 0 is the right target because it sinks in one shot. A shot that wrongly went through would show at once as playerSunkCount 1 and a visible cell, not just a quiet tile change. The expected result is that the cell stays hidden, the count stays 0 and triedCells stays 1. A miss is never on a ship cell, so it cannot collide with the target.

I considered putting that check at the end of the existing miss test, after the timer hands the turn to the computer. The computer presumably fires back once the timer runs, and the turn may come back to the player before the next assertion. The result would depend on the computer's shot. Firing before the timer runs avoids that. It also tests the narrower cpuBusy window rather than currentTurn, which is the more fragile part.

The miss test itself gets two cheap assertions before the timer part: exactly one cell is tried, and playerSunkCount is 0. Under the present lines, a miss that revealed its neighbours as if it had sunk something would pass. With the new lines, triedCells would report more than 1 and the test would fail.

The win test loops on enemyCell(true) until gameFinished, then checks winner, scene and text. It never checks that every ship was counted and shown. I will assert that playerSunkCount equals opponentShipIcons.length and that every icon is visible. This assumes one icon per enemy ship, which the shared indexing between enemyShipRow and opponentShipIcons in the existing tests makes likely. It still has to be confirmed against how the activity builds its icons.

To give the counts above a fixed starting point, I add a test of the fresh battle. It starts on the player's turn with cpuBusy false and gameFinished false, zero ships sunk, no enemy cell shown and every opponent icon hidden. If the setup ever left a tried cell visible or an icon showing, every triedCells-based expectation elsewhere would be off by that amount. This test would say so directly instead of failing several others indirectly. It goes first in the class, since it describes the state the others start from.

The header comment says each test checks tiles, the sunk count and the turn. That stays true, but it does not mention the new requirement that repeat shots and shots during the computer's claim leave the board unchanged. I will add one sentence to it. No check is loosened, and nothing outside the test class changes. The new lines use only members the file already touches: triedCells, secondBoardSunkMarks, opponentShipIcons, gameFinished and cpuBusy. The imports already include assertFalse and assertTrue, so none are needed.

For edge cases: triedCells counts visible cells, so a hidden-but-fired cell would show as zero. The ignored-shot test therefore also asserts the target cell is not visible, which catches a shot that was processed but not drawn. The fresh-battle loop over opponentShipIcons handles any fleet size, and so does the final tally.

@@ -1,7 +1,8 @@
 /*
  * Fires at the computer's fleet in a battle that is already set up. Shots aim either at cells that
  * GameDriver.enemyCell picks as a hit or a miss, or at the first cell of an enemy ship. Each test
- * checks the enemy board tiles (0 miss, 2 hit, 1 sunk), the sunk count and whose turn it is.
+ * checks the enemy board tiles (0 miss, 2 hit, 1 sunk), the sunk count and whose turn it is. Shots
+ * at a cell already tried, or while the computer holds the turn, must leave the board as it was.
  */
 package com.elbetia.seabattle;
 
@@ -19,6 +20,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerShotsTest {
 	@Test
+	public void aFreshBattleStartsOnThePlayersTurnWithNothingShown() {
+		GameDriver game = GameDriver.battle();
+		MultiPlayerActivity activity = game.activity;
+		assertEquals("player", activity.currentTurn);
+		assertFalse(activity.cpuBusy);
+		assertFalse(activity.gameFinished);
+		assertEquals(0, activity.playerSunkCount);
+		assertEquals(0, game.triedCells(activity.secondBoardCells));
+		for (int ship = 0; ship < activity.opponentShipIcons.length; ship++) {
+			assertFalse(activity.opponentShipIcons[ship].isVisible());
+		}
+	}
+
+	@Test
 	public void aMissPassesTheTurnToTheComputer() {
 		GameDriver game = GameDriver.battle();
 		MultiPlayerActivity activity = game.activity;
@@ -26,6 +41,9 @@
 		game.shoot(miss[0], miss[1]);
 		assertTrue(activity.secondBoardCells[miss[0]][miss[1]].isVisible());
 		assertEquals(0, activity.secondBoardCells[miss[0]][miss[1]].getState());
+		// Only the cell fired at is shown, and a miss sinks nothing.
+		assertEquals(1, game.triedCells(activity.secondBoardCells));
+		assertEquals(0, activity.playerSunkCount);
 		assertTrue(activity.cpuBusy);
 		// The turn stays the player's through 500 ms of the turn timer and passes to the computer
 		// one millisecond later.
@@ -49,8 +67,15 @@
 		game.shoot(row, col);
 		assertEquals(2, activity.secondBoardCells[row][col].getState());
 		// One shot at ship 1's first cell sinks nothing, so that ship is longer than one cell, and
-		// firing at the same cell again changes neither its tile nor the count.
+		// firing at the same cell again changes neither its tile, the count, the shown cells nor the
+		// turn.
 		assertEquals(0, activity.playerSunkCount);
+		assertEquals(1, game.triedCells(activity.secondBoardCells));
+		assertFalse(activity.cpuBusy);
+		assertEquals("player", activity.currentTurn);
+		// A ship that is only hit shows neither its sunk mark nor its icon.
+		assertFalse(activity.secondBoardSunkMarks[row][col].isVisible());
+		assertFalse(activity.opponentShipIcons[ship].isVisible());
 	}
 
 	@Test
@@ -76,6 +101,11 @@
 		assertEquals(ring, game.triedCells(activity.secondBoardCells));
 		assertTrue(activity.opponentShipIcons[0].isVisible());
 		assertArrayEquals(activity.vibratePattern, shadowOf(activity.vibrator).getPattern());
+		// Firing at the sunk cell again counts nothing twice and opens no further cells.
+		game.shoot(row, col);
+		assertEquals(1, activity.playerSunkCount);
+		assertEquals(1, activity.secondBoardCells[row][col].getState());
+		assertEquals(ring, game.triedCells(activity.secondBoardCells));
 		assertEquals("player", activity.currentTurn);
 	}
 
@@ -90,5 +120,27 @@
 		assertEquals("player", activity.winner);
 		assertSame(activity.resultScene, activity.engine.getScene());
 		assertEquals("YOU WON", activity.resultText.getText());
+		// Every ship is counted and shows its icon.
+		assertEquals(activity.opponentShipIcons.length, activity.playerSunkCount);
+		for (int ship = 0; ship < activity.opponentShipIcons.length; ship++) {
+			assertTrue(activity.opponentShipIcons[ship].isVisible());
+		}
+	}
+
+	@Test
+	public void aShotWhileTheComputerHoldsTheTurnIsIgnored() {
+		GameDriver game = GameDriver.battle();
+		MultiPlayerActivity activity = game.activity;
+		int[] miss = game.enemyCell(false);
+		game.shoot(miss[0], miss[1]);
+		assertTrue(activity.cpuBusy);
+		// Ship 0 sinks with one shot, so a shot that went through would show in the sunk count.
+		int row = activity.enemyShipRow[0];
+		int col = activity.enemyShipColumn[0];
+		game.shoot(row, col);
+		assertFalse(activity.secondBoardCells[row][col].isVisible());
+		assertEquals(0, activity.playerSunkCount);
+		assertEquals(1, game.triedCells(activity.secondBoardCells));
+		assertTrue(activity.cpuBusy);
 	}
 }
